Push notifications currently take their ids from a counter that lives only as long as the service instance. When the service is recreated the count starts again at 1, so a new message silently replaces an older notification that is still showing. Tapping that older entry then opens the app with the newer message's details. A message delivered twice also shows up as two separate notifications. Notification ids should stay unique across service restarts, and a repeated delivery of the same message should update its existing notification instead of adding a duplicate.

Today `onMessageReceive` takes `finalId` from `id++`, where `id` is an instance field that starts at 1. The comment above that line says so: ids count up per service instance. The same number serves as the notification id and as the request code of the `PendingIntent`, which is built with `FLAG_UPDATE_CURRENT`. The push SDK's service can be destroyed and created again whenever the system decides. When that happens the counter restarts at 1, and two things go wrong together. The new notification takes the place of whatever notification 1 still shows. The pending intent with request code 1 also has its extras overwritten, so a stale entry could open `PandoraEntry` with another message's `msgId`, `title` and `content`. Nothing looks at the message id either, so a redelivered message gets a new slot and appears twice.

The fix is to give the counter a lifetime longer than the service and to remember which message owns which id. SharedPreferences on `MyApplication.appContext` suits this. The file already uses that context for the intent and the pending intent, and storage that survives process death is exactly what is missing. A static field would survive recreation of the service but not a restart of the process, so it only fixes half the problem. Hashing the message id into an int would make redeliveries stable, but unrelated messages could collide, and messages without an id would still need a fallback.

The new helper therefore looks up an id stored under `"msg_" + msgId` and returns it if one is found. Otherwise it takes the stored next id, which defaults to 1, and advances it. It records the mapping in both directions: the message id to its slot, and the slot to its message id. The reverse mapping keeps storage bounded. The counter wraps after 1000. When a slot is handed out again, whichever message held it before loses its `"msg_"` entry, so the preferences never hold more than about 2000 keys. A message with a null id gets a fresh slot every time and clears that slot's old owner. There is nothing to deduplicate on, and it must not leave a stale mapping pointing at a slot that now shows something else.

I use `apply()` rather than `commit()` because this runs on the callback path. SharedPreferences updates its in-memory map right away, so two messages arriving back to back still read the advanced counter. The instance field `id` goes away along with the per-instance behaviour. The comment above the id computation also has to be rewritten, because its claim that ids count up per service instance would no longer be true.

Here is what happens with fresh storage. Message "m1" gets id 1 and "m2" gets id 2, exactly as today, so the existing sequence of a token followed by two messages behaves the same. Now suppose the service is recreated and "m3" arrives. Today it gets id 1, which replaces m1's notification and rewrites request code 1's extras to m3. With the change it gets 3, because the stored next id is 3. If "m1" is delivered again, today it would take the next counter value. With the change it maps back to 1, and `FLAG_UPDATE_CURRENT` refreshes that notification's intent with the same extras it had.

There is one edge to note. After wrapping, message 1001 reuses slot 1. By then the original notification is very likely long gone, and reusing the slot is what keeps storage bounded. The `"slot_"` and `"msg_"` prefixes keep the two kinds of key apart from each other and from the next-id key. This store is local to the app and is never sent to the server.

A test should pin down that ids continue across a freshly created service instance sharing the same preferences. A second instance receiving "m3" should post 3, not 1. A repeated message id should yield its original id, and a null message id should always get a new one. Robolectric resets SharedPreferences between tests, so existing tests that expect 1 then 2 keep passing.

@@ -6,7 +6,9 @@
 package com.evberex.iCarProdAndroid.push;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alipay.pushsdk.content.MPPushMsgServiceAdapter;
@@ -20,7 +22,10 @@
 
 public class MyPushMsgService extends MPPushMsgServiceAdapter {
 
-    int id = 1;
+    private static final String PREFS_NAME = "mppush_notifications";
+    private static final String KEY_NEXT_ID = "next_id";
+    // Ids wrap after this many messages so the stored mappings stay bounded.
+    private static final int MAX_ID = 1000;
 
     @Override
     protected void onTokenReceive(String token) {
@@ -47,10 +52,12 @@
         intent.putExtra("msgId", msgID);
         intent.putExtra("title",msgTitle);
         intent.putExtra("content",msgContent);
-        // Ids count up from 1 per service instance, so the first message posts id 1 and the next
-        // id 2, and each new notification is added rather than replacing the earlier one. The id
-        // is also the request code of the content intent, so each keeps its own message's extras.
-        int finalId = id++;
+        // Ids count up from 1 and are stored, so they keep counting across service restarts and
+        // each new message is added rather than replacing an earlier one. A message id seen before
+        // gets its earlier id back, so a redelivery updates its notification instead of adding a
+        // duplicate. The id is also the request code of the content intent, so each keeps its own
+        // message's extras.
+        int finalId = notificationIdFor(msgID);
         NotificationUtils.notify(finalId, builder -> builder.setSmallIcon(R.drawable.push)
                 .setContentTitle(msgTitle)
                 .setContentText(msgContent)
@@ -58,4 +65,29 @@
                 .setAutoCancel(true));
         return true;
     }
+
+    private int notificationIdFor(String msgId) {
+        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (msgId != null) {
+            int known = prefs.getInt("msg_" + msgId, 0);
+            if (known > 0) {
+                return known;
+            }
+        }
+        int next = prefs.getInt(KEY_NEXT_ID, 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        String previous = prefs.getString("slot_" + next, null);
+        if (previous != null) {
+            editor.remove("msg_" + previous);
+        }
+        if (msgId != null) {
+            editor.putString("slot_" + next, msgId);
+            editor.putInt("msg_" + msgId, next);
+        } else {
+            editor.remove("slot_" + next);
+        }
+        editor.putInt(KEY_NEXT_ID, next >= MAX_ID ? 1 : next + 1);
+        editor.apply();
+        return next;
+    }
 }
